Checking a record's structure breaks when the selection is shorter than a record. Both checks expect the marked range to hold as many lines as the record has. If the file ends inside the range, they read past the end of the selected lines and throw instead of reporting a problem. The user gets no message telling them what is wrong.

Such a short selection should be treated as a failed check, with the same red marking and tab selection as a mismatch. Screens should be able to give it its own message text. Screens that set no such text keep showing their current error message.

Both checkStructure methods start the same way once the record has more than one line. They size an int array to getNumberOfLines(), take getSelectedText(), and walk i from 0 up to getNumberOfLines() - 1, calling selectedLines.get(i) on every pass. Neither looks at how many lines getSelectedText() actually returned. The separator check's own Javadoc states the requirement outright: it "needs at least that many selected lines". Nothing makes sure that holds.

getSelectedText() can return fewer lines. It skips to the first thumb, then reads while the counter is below the second thumb and reader.readLine() is not null. So when the text ends before the second thumb, the list is simply shorter. This happens with a file whose body has fewer lines than the chosen record size. It can also happen with a range whose end runs past the last line. The checks then hit selectedLines.get(i) with an index past the end and throw an IndexOutOfBoundsException from the middle of validation. The user sees no message, and the slider lines are not turned red.

Here is a concrete case. A record of 2 lines over a body that holds only "a,b,c", with thumbs at 0 and 2. getSelectedText() reads "a,b,c", then gets null and stops, returning one element. The separator check stores sizes[0] = 3, moves to i = 1, and selectedLines.get(1) throws. The fixed-width check fails the same way on "ABC12" alone. With the change, both checks see a list of size 1 against a record of 2. They paint the lines red, bring the right tab forward, post a message and return true, which is what callers already treat as "structure is wrong".

The kind of change is a small option, not only a guard. A short selection is a different mistake from lines of unequal width or field count. Screens may want to say "your selection is incomplete" rather than "lines do not match". So I want a second message key next to errorMsg, with its own getter and setter. The getter falls back to getErrorMsg() when nothing was set. The CSV tab and the TXT tab call setErrorMsg with their keys today and nothing else. They will keep showing exactly those keys for the new failure until someone chooses to set a dedicated one. No existing caller has to change.

I put the reporting in one private helper that both checks call right after getSelectedText(). It returns false straight away when the list has at least getNumberOfLines() entries, so the normal comparison loop runs unchanged. Otherwise it does what the existing failure branches do: red horizontal lines, the tabbed pane switched to parent or to this panel, and an SBMessage with no parameters. It then returns true.

The two existing branches differ. The fixed-width check also calls parent.setSelectedComponent(this) when it has a parent, and the separator check does not. Making them agree is not part of this task. So the helper takes a flag for that inner selection, and each check passes the value matching its own mismatch branch: false for the separator check and true for the fixed-width one. A short selection then lands the user on the same tab as a mismatch would in that check.

I also considered two other routes and rejected both. One was padding the list with empty strings so the loop can run. That would turn a missing line into a field count of whatever the parser makes of "", or a length of 0. The result would be a misleading mismatch report with the general message, or even a pass. The other was changing getSelectedText() itself. That method is public and its result is correct as a description of what is selected. Callers probably use it elsewhere, so its contract should stay as it is.

There are some edge cases to keep in mind. A record of one line, and a cleared combo box where getNumberOfLines() gives 0, never enter either check, so nothing changes there. When the selection holds more lines than the record, the helper returns false. The loop then only looks at the first getNumberOfLines() entries, as before. An empty body gives an empty list, and for any record over one line that is now reported as incomplete instead of throwing at get(0). The helper sets the colour before touching the tabs, the same order as the existing branches. updateSlider still clears the red by passing null, so a later successful load resets the marking as it does today.

The separator check's Javadoc must be rewritten, because "needs at least that many selected lines" would become false. It should say that a shorter selection is reported with the incomplete-selection message. The fixed-width Javadoc gains a sentence saying the same. The new field gets a comment explaining the fallback, so nobody reads null as "no message".

A test should pin down four things. The first is the one-line body with a two-line record under both checks: each returns true, does not throw, and posts getErrorMsg() when no dedicated key is set. The second is the same setup after setting the dedicated key, checking that key is the one posted. The third is that a full, consistent selection such as "a,b" and "c,d" still returns false. The fourth is that "ABC12" followed by "ABC1" still fails through the original mismatch branch with the general error message, not the new one.

@@ -44,6 +44,12 @@
     private SBJComboBox cbxNumberOfLines = null;
 
     private String errorMsg = null;
+
+    /**
+     * Message key shown when the selection holds fewer lines than a record needs; when it is not
+     * set, the general error message is used instead.
+     */
+    private String incompleteSelectionMsg = null;
 
     /**
      * When set, a failed check brings this enclosing tab pane forward in the view instead of this
@@ -263,6 +269,18 @@
     }
 
     /**
+     * Returns the message key for a selection that is shorter than a record, falling back to
+     * getErrorMsg when none was set.
+     */
+    public String getIncompleteSelectionMsg() {
+        return incompleteSelectionMsg == null ? getErrorMsg() : incompleteSelectionMsg;
+    }
+
+    public void setIncompleteSelectionMsg(String message) {
+        incompleteSelectionMsg = message;
+    }
+
+    /**
      * Uses the field directly, so getTextSlider must already have run; the upper panel is rebuilt
      * to match the enabled state.
      */
@@ -286,8 +304,9 @@
     }
 
     /**
-     * Returns true on error. It only runs for records of more than one line and needs at least
-     * that many selected lines. Each line is parsed with the given separator and double quotes;
+     * Returns true on error. It only runs for records of more than one line. A selection with fewer
+     * lines than the record, as when the file ends inside the range, fails with the
+     * incomplete-selection message. Each line is parsed with the given separator and double quotes;
      * with a comma, the lines a,b,c and d,e give 3 and 2 fields, so the lines turn red, the tab is
      * selected and the message is shown.
      */
@@ -296,6 +315,9 @@
             SVParser svParser = new SVParser(separator, '"', true);
             int[] sizes = new int[getNumberOfLines()];
             ArrayList<String> selectedLines = getSelectedText();
+            if (reportIncompleteSelection(view, selectedLines, false)) {
+                return true;
+            }
             int i = 0;
 
             while (true) {
@@ -320,12 +342,16 @@
 
     /**
      * Fixed-width check: compares character lengths, so ABC12 followed by ABC1 (5 against 4)
-     * fails.
+     * fails. A selection with fewer lines than the record fails with the incomplete-selection
+     * message.
      */
     public boolean checkStructure(FileMapperImportCreatePanel view) {
         if (getNumberOfLines() > 1) {
             int[] sizes = new int[getNumberOfLines()];
             ArrayList<String> selectedLines = getSelectedText();
+            if (reportIncompleteSelection(view, selectedLines, true)) {
+                return true;
+            }
             int i = 0;
 
             while (true) {
@@ -351,4 +377,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns true, after marking the lines red, bringing the tab forward and showing the
+     * incomplete-selection message, when the selection holds fewer lines than a record. The inner
+     * record tab is selected as well only when selectRecordTab is set and there is a parent.
+     */
+    private boolean reportIncompleteSelection(FileMapperImportCreatePanel view, ArrayList<String> selectedLines,
+            boolean selectRecordTab) {
+        if (selectedLines.size() >= getNumberOfLines()) {
+            return false;
+        }
+        getTextSlider().setHorizontalLinesColor(Color.RED);
+        view.getTabbedPane().setSelectedComponent(parent == null ? this : parent);
+        if (selectRecordTab && parent != null) {
+            parent.setSelectedComponent(this);
+        }
+        view.setMessage(new SBMessage(0, getIncompleteSelectionMsg(), new String[0]));
+        return true;
+    }
 }
